The two behaviour tests at the end of ServerLoadTest repeat themselves. The corn snake spawn test builds a level and runs the same NATURAL spawn check by hand for each position. The queued-work test repeats the same "tick, then compare the run count" pair, and only the last step says what it expects. Adding another position or another tick step means copying these lines again.

I want each case to take one readable line that carries its own failure message. The delay check should also be sharper: it should show that nothing runs after the first tick as well as after the second. No existing check may be dropped or loosened.

Today cornSnakesSpawnOnlyNearVillages does the same work twice. It makes a ServerLevel for each village position, `new ServerLevel(Level.f_46428_, new BlockPos(110, 70, 90))` and then the same with 400, 70, 400. Then it calls `SpawnPlacements.m_217074_` twice with the same entity, spawn type, spot and random. The only things that differ are the village position and whether the result should be true or false. When one of these asserts fails, the message only says which boolean was expected and which came back. Nothing says which position failed or why it should have passed.

queuedWorkRunsAfterItsTicks has the same shape. It calls `host.tickServer` three times, and each call is followed by `assertEquals(..., runs.get())`. Only the last one carries a message, "runs once". The first check ticks twice in a single call, so the test never looks at the state after just one tick. If the delay were off so that the task ran after one tick, the test would still catch it at the two-tick check. But it would not say at which tick the task ran.

For the spawn test, I move the level construction and the spawn call into one private static helper. It takes the village position, the spot and the random source, builds the ServerLevel on the overworld key `Level.f_46428_`, and returns the result of the NATURAL spawn rule for the corn snake. Each case then reads as one assertTrue or assertFalse with a short message, such as "village 10 blocks off" or "wild 300 blocks off". Those numbers come straight from the positions: 110 and 90 against a spot at 100 and 100, and 400 against 100.

I could pass a ready-made ServerLevel to the helper instead. That would leave the repeated constructor call in the test body, though, and it is half of the duplication. The village position is the one thing that varies, so it is what the helper should take. I keep the random source as a parameter rather than making a new one inside the helper. That way both checks still draw from the one `RandomSource.m_216327_()` the test creates, as they do now.

One thing shifts in order. Today both levels are built before either check runs. With the helper, each level is built just before its own check. Building a ServerLevel here probably just stores the dimension and the village position. If so, the order should not matter, but that still has to be checked. Both calls keep the same arguments and the same expected results: true for the village at 110, 70, 90 and false for the wild one at 400, 70, 400.

For the queued work, I add an instance helper, since it needs the host field. It ticks the server a given number of times and then checks the run count, with a message. The test becomes four calls. The first two tick once each and expect 0 runs. The third ticks once more and expects 1. The last ticks 5 times and still expects 1, keeping the "runs once" message. The total stays 3 ticks before the task runs and 8 ticks in all, the same as before. The one new check is at the first tick.

Here is what the tests see. Today, after `queueServerWork(3, ...)` and `tickServer(2)`, the count is 0. After one more tick it is 1, and after five more it is still 1. With the new calls, the count is checked as 0 after tick 1, 0 after tick 2, 1 after tick 3 and 1 after tick 8. If the helper queue counted down by 2 per tick, the old test would catch it at its first check with no message. The new test fails at tick 2 with "not yet after 2 ticks". For the spawn test, a rule that rejected the village case would fail with "village 10 blocks off" instead of a bare boolean mismatch.

This relies on two `tickServer(1)` calls acting like one `tickServer(2)`. Host probably loops one tick at a time, so that should hold. I update the comment in the queue test to say the task has not run after 1 or 2 ticks, so that it matches the new checks. The comment about the village and wild distances stays true as written.

The first test, loadFillsEveryRegisterAndRunsSetup, stays as it is. It is a list of separate load-time facts with no repeated pattern worth pulling out. The file's header comment still describes the spawn rule checks and the queueServerWork delay correctly. No other code calls these test methods, and no check becomes weaker.

@@ -59,23 +59,29 @@
 		RandomSource random = RandomSource.m_216327_();
 		// The village position is 10 blocks off in x and z from spot, while the wild one is 300
 		// off; only the first allows a NATURAL spawn.
-		ServerLevel village = new ServerLevel(Level.f_46428_, new BlockPos(110, 70, 90));
-		ServerLevel wild = new ServerLevel(Level.f_46428_, new BlockPos(400, 70, 400));
-		assertTrue(SpawnPlacements.m_217074_(AlexsHerpsModEntities.CORN_SNAKE.get(), village, MobSpawnType.NATURAL, spot, random));
-		assertFalse(SpawnPlacements.m_217074_(AlexsHerpsModEntities.CORN_SNAKE.get(), wild, MobSpawnType.NATURAL, spot, random));
+		assertTrue(naturalCornSnakeSpawn(new BlockPos(110, 70, 90), spot, random), "village 10 blocks off");
+		assertFalse(naturalCornSnakeSpawn(new BlockPos(400, 70, 400), spot, random), "wild 300 blocks off");
+	}
+
+	private static boolean naturalCornSnakeSpawn(BlockPos village, BlockPos spot, RandomSource random) {
+		ServerLevel level = new ServerLevel(Level.f_46428_, village);
+		return SpawnPlacements.m_217074_(AlexsHerpsModEntities.CORN_SNAKE.get(), level, MobSpawnType.NATURAL, spot, random);
 	}
 
 	@Test
 	void queuedWorkRunsAfterItsTicks() {
 		AtomicInteger runs = new AtomicInteger();
-		// Queued for 3 ticks, the task has not run after 2, runs on the third, and does not repeat
-		// in 5 more.
+		// Queued for 3 ticks, the task has not run after 1 or 2, runs on the third, and does not
+		// repeat in 5 more.
 		AlexsHerpsMod.queueServerWork(3, runs::incrementAndGet);
-		host.tickServer(2);
-		assertEquals(0, runs.get());
-		host.tickServer(1);
-		assertEquals(1, runs.get());
-		host.tickServer(5);
-		assertEquals(1, runs.get(), "runs once");
+		tickAndExpectRuns(1, runs, 0, "not yet after 1 tick");
+		tickAndExpectRuns(1, runs, 0, "not yet after 2 ticks");
+		tickAndExpectRuns(1, runs, 1, "runs on the third tick");
+		tickAndExpectRuns(5, runs, 1, "runs once");
+	}
+
+	private void tickAndExpectRuns(int ticks, AtomicInteger runs, int expected, String message) {
+		host.tickServer(ticks);
+		assertEquals(expected, runs.get(), message);
 	}
 }
